The home-screen presenter repeats itself in two ways. Both department requests wire up the same loading indicator. They show it on subscribe and hide it at the end only if the view is still attached. They also report failures the same way. Separately, the tab setup and the department check each read the role set and guard against it being null before looking for a role. Any change to loader or error behaviour, or to how roles are read, has to be made twice and can drift. Each piece should live in one place, and the screen should behave exactly as it does today.

The presenter makes two network calls from the department flow. loadDepartments fetches the list for the level-2 id. updateDepartment sends the chosen department. Both chains use the same operators in the same order. They switch to io for the work and back to ui for the results. They call getMvpView().showLoader() in doOnSubscribe. Then comes a doFinally that checks isViewAttached() before calling hideLoader(), because doFinally also runs on disposal, after the view may have gone. Each error consumer is a block that calls RxJavaPlugins.onError and then handleApiError. The only explanation of why the attachment check exists sits in the loadDepartments copy. The updateDepartment copy repeats the code without it.

The second repetition is in the role handling. showRoleTabs fetches getCurrentUserRoleNames() and wraps both contains checks in a null guard. needsDepartment fetches the same set again and repeats the pattern inline as "roleNames != null && roleNames.contains(AppConstants.PRIMARY_WORKER)". Anyone adding a role-dependent rule would copy that idiom a third time, and the null handling could easily be left out.

The fix I want is to pull each repeated idea into one private helper and leave the observable behaviour alone. For the role checks, a hasRole(String) method fetches the set from the data manager and returns roleNames != null && roleNames.contains(roleName). showRoleTabs then reads as two one-line increments. needsDepartment becomes a single expression: not a co-observer, has the primary-worker role, and the stored department id is empty.

For the Rx chains I considered a helper that takes the whole source stream and returns it with the schedulers, loader and finally already applied. That would need the concrete reactive type of getDepartmentList and updateDepartment. Those come from the data manager and are probably Observable or Single, but nothing in this class pins that down. A transformer written for one type would not compose with the other. A safer approach uses what Observable and Single both already accept. doOnSubscribe takes a Consumer of Disposable, doFinally takes an Action, and subscribe takes a Consumer of Throwable for errors. So I add three small factory methods. showLoaderOnSubscribe() returns the loader-showing Consumer. hideLoaderIfViewAttached() returns the guarded Action. apiErrorHandler() returns the Consumer that reports through RxJavaPlugins and then handleApiError. The explanatory comments move with them, so the reason for the attachment check is written once, next to the only code that does it.

The scheduler calls stay inline in each chain. They are two short lines, and folding them into a helper would bring back the unknown-type problem. The subscribe success lambdas also stay where they are, because they differ entirely. The first stores the list and inserts the placeholder at index 0. The second saves the department captured in the final local, and only when response.getStatus() is true.

The sign-out chain also has an error consumer, but it only calls RxJavaPlugins.onError and never handleApiError. That difference is deliberate, since a local pending-upload check is not an API call. So I leave onSignOutClicked alone instead of forcing it onto apiErrorHandler, which would start showing API error UI for a database query.

The new code needs three imports from RxJava 2, which the file already uses: io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. Nothing in the file uses java.util.function, so the name Consumer does not collide.

Timing is the main thing to check. The original lambdas call getMvpView() and isViewAttached() when they run, not when the chain is built. The factory methods return lambdas that do the same, so the loader is shown when the subscription happens. The attachment test is made when the stream terminates or is disposed, exactly as before. Each call to a factory returns a fresh lambda instance, but none of them hold state, so that makes no difference.

There is one small difference in needsDepartment. It used to read getDepartmentId() unconditionally before evaluating the condition. Now the read sits inside the && chain, so it is skipped for co-observers and for users without the primary-worker role. The result is the same in every case, because the old expression ignored the id in exactly those cases. The only change is one fewer preference read. Similarly, showRoleTabs now reads the role set once per hasRole call, so twice instead of once. The data manager probably serves it from stored preferences, and the set is not modified between the two reads, so the count comes out the same.

An example shows the counts are unchanged. Take a non-co-observer whose roles are {primary worker, district user} and whose department id is empty. Before, showRoleTabs finds both roles in the non-null set, computes 1 + 2 = 3 and passes 3 with false. needsDepartment sees a non-co-observer with the primary-worker role and an empty id, returns true, and onAttach calls loadDepartments. After the change, hasRole returns true for both names, the count is still 3, needsDepartment still returns true, and the same loader-wrapped request starts.

A second example covers a null role set for a user who is not a co-observer. Before, the null guard skips both increments and setTabCountAndUser receives 0 and false. needsDepartment fails the null check and returns false, so the season picker path runs. After, hasRole returns false for every name because of its own null check. The count is again 0 and needsDepartment is again false, so onAttach still calls loadYearSeasonPopup. For a co-observer, showRoleTabs still returns early with 1 and true, and needsDepartment short-circuits on the first operand.

The comments in showRoleTabs and needsDepartment stay true as written. The example about roles giving 1 + 2 = 3 still holds, and so does the note that a null set leaves 0 and that 0 is still passed to the view. The co-observer remark in needsDepartment still describes the condition, and its null-set clause now holds through hasRole. The comment about errors going to both RxJavaPlugins.onError and the base class handler moves to apiErrorHandler, where it still describes the code exactly.

Tests against a mocked view and data manager should pin down the following. showLoader is called when either department request is subscribed. hideLoader is called after success and after error while the view is attached, and not called when the composite disposable is cleared after detach. An error from either call reaches handleApiError. Tab counts should be checked for the four role combinations plus null, and needsDepartment for a co-observer who is also a primary worker. Whoever injects the presenter sees no difference, because the constructor and every MainMvpPresenter method keep their signatures. Dagger keeps building MainPresenter<MainMvpView> the same way.

@@ -19,6 +19,9 @@
 import com.evrivia.imagine.ccecentral.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
@@ -73,39 +76,36 @@
             getMvpView().setTabCountAndUser(1, true);
             return;
         }
-        Set<String> roleNames = getDataManager().getCurrentUserRoleNames();
         // Example: roles {primary worker, district user} give 1 + 2 = 3; a null set, or one with
         // neither role, leaves 0, and 0 is still passed to the view.
         int count = 0;
-        if (roleNames != null) {
-            if (roleNames.contains(AppConstants.PRIMARY_WORKER)) count += 1;
-            if (roleNames.contains(AppConstants.DISTRICT_USER)) count += 2;
-        }
+        if (hasRole(AppConstants.PRIMARY_WORKER)) count += 1;
+        if (hasRole(AppConstants.DISTRICT_USER)) count += 2;
         getMvpView().setTabCountAndUser(count, false);
     }
 
     private boolean needsDepartment() {
-        Set<String> roleNames = getDataManager().getCurrentUserRoleNames();
-        String departmentId = getDataManager().getDepartmentId();
         // Co-observers never get the dialog, even if they are also primary workers; a null role
         // set skips it too.
         return !getDataManager().getIsUserCoobserver()
-                && roleNames != null && roleNames.contains(AppConstants.PRIMARY_WORKER)
-                && CommonUtils.isEmpty(departmentId);
+                && hasRole(AppConstants.PRIMARY_WORKER)
+                && CommonUtils.isEmpty(getDataManager().getDepartmentId());
+    }
+
+    /**
+     * True when the current user's role set holds roleName; a null role set holds no role.
+     */
+    private boolean hasRole(String roleName) {
+        Set<String> roleNames = getDataManager().getCurrentUserRoleNames();
+        return roleNames != null && roleNames.contains(roleName);
     }
 
     private void loadDepartments() {
         getCompositeDisposable().add(getDataManager().getDepartmentList(getDataManager().getLevel2Id())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe(disposable -> getMvpView().showLoader())
-                .doFinally(() -> {
-                    // doFinally also runs when the subscription is disposed, so the view may
-                    // already be detached; hiding the loader is skipped then.
-                    if (isViewAttached()) {
-                        getMvpView().hideLoader();
-                    }
-                })
+                .doOnSubscribe(showLoaderOnSubscribe())
+                .doFinally(hideLoaderIfViewAttached())
                 .subscribe(departmentModel -> {
                     // The placeholder is inserted into this same list, so view positions count it:
                     // position 1 is the first real department.
@@ -114,12 +114,7 @@
                     departmentList.add(0, new DepartmentList(ConstantHelper.DEFAULT_DEPARTMENT_ID,
                             ConstantHelper.DEFAULT_DEPARTMENT_NAME));
                     getMvpView().showAddDepartment(departmentList);
-                }, throwable -> {
-                    // Errors are reported through RxJavaPlugins.onError and also passed to the
-                    // base class's API error handling.
-                    RxJavaPlugins.onError(throwable);
-                    handleApiError(throwable);
-                }));
+                }, apiErrorHandler()));
     }
 
     @Override
@@ -142,12 +137,8 @@
         getCompositeDisposable().add(getDataManager().updateDepartment(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe(disposable -> getMvpView().showLoader())
-                .doFinally(() -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoader();
-                    }
-                })
+                .doOnSubscribe(showLoaderOnSubscribe())
+                .doFinally(hideLoaderIfViewAttached())
                 .subscribe((UpdateDepartmentResponse response) -> {
                     // The department is saved locally only when the server reports success; the
                     // view receives the response either way.
@@ -156,10 +147,39 @@
                         getDataManager().setDepartmentName(department.getDepartmentName());
                     }
                     getMvpView().updateDepartmentResponse(response);
-                }, throwable -> {
-                    RxJavaPlugins.onError(throwable);
-                    handleApiError(throwable);
-                }));
+                }, apiErrorHandler()));
+    }
+
+    /**
+     * Shows the loader when a department request is subscribed.
+     */
+    private Consumer<Disposable> showLoaderOnSubscribe() {
+        return disposable -> getMvpView().showLoader();
+    }
+
+    /**
+     * Hides the loader when a department request ends.
+     */
+    private Action hideLoaderIfViewAttached() {
+        return () -> {
+            // doFinally also runs when the subscription is disposed, so the view may
+            // already be detached; hiding the loader is skipped then.
+            if (isViewAttached()) {
+                getMvpView().hideLoader();
+            }
+        };
+    }
+
+    /**
+     * Error consumer for the department requests.
+     */
+    private Consumer<Throwable> apiErrorHandler() {
+        return throwable -> {
+            // Errors are reported through RxJavaPlugins.onError and also passed to the
+            // base class's API error handling.
+            RxJavaPlugins.onError(throwable);
+            handleApiError(throwable);
+        };
     }
 
     @Override
